While remove mode is on, tapping a row in the systems list still asks to activate that system, although the user is picking systems to delete. A tap in remove mode should check or uncheck that row instead, and the remove button should follow. Outside remove mode, a tap should activate the system as it does today.

The picks should last only as long as remove mode is on. Today, switching it off still checks a row. Afterwards no row should stay checked and the remove button should be disabled. Each new round should start with only the usual suggested row checked.

The row tap handler, onLockerSystemSelected, passes every tap to setSelectedSystem, whatever state the screen is in. The class comment says that the active system is switched only after it has been probed, so a tap in remove mode starts a system switch while the user is choosing what to delete. The only handler that changes the check of a given row is onLockerSystemChecked, which receives a row and an explicit checked value, probably from a checkbox. A user who taps the row beside that checkbox gets an activation attempt instead of a pick.

The decision belongs in onLockerSystemSelected, because that is where a tap gets its meaning. I could put the condition inside setSelectedSystem instead, but a function with that name should select a system whenever it is called. The fragment could also decide, but it would have to read the bottom bar state, and the view model already owns that state. So the handler asks a small private function, isRemoveModeOn, and then either flips the check or calls setSelectedSystem as before.

isRemoveModeOn reads removeSelected from bottomNavState and returns false when there is no state. That is the same expression toggleSelectAll now uses to fill isInRemoveMode on the copied rows. With one definition, the tap handler and the rows copied there cannot disagree about how the mode is read. The per-row isInRemoveMode flag would be an alternative source for the tap handler, but the passed row may be an older object than the current list, so the screen state is the safer choice.

A tap carries no checked value, so the new state has to be derived from the old one. I take the old one from systems.value and find the row by systemBaseUrl, not from the object that was passed in. If the same stale row object arrives twice in quick succession, the second tap then undoes the first, which is what the user expects. A system that is no longer in the list matches nothing and leaves every check alone. If two entries shared a systemBaseUrl, both would flip together; I accept that, because the URL is what setSelectedSystem is probably keyed on as well.

onLockerSystemChecked can change the row in place, because a checkbox probably already displays its new state. A row tap has no such help, so the list itself must announce the change. I therefore publish a new list in which the tapped row is a copy with the flipped check and every other row is the same object. Changing the row in place and publishing the same list could leave an adapter that compares old and new items with nothing to redraw. The existing copy call with isInRemoveMode is enough for this, and the check is set on the copy afterwards.

The second half of the need is in toggleSelectAll. It copies each row and overrides only isInRemoveMode, so earlier checks are probably carried along, and then it checks the first row that is not selected. Its own comment says that this happens when remove mode is switched off too. Leftover checks matter more once taps have two meanings, because outside remove mode a tap activates a system and so cannot clear a check. I clear isRemoveChecked on every copied row and make the suggested check only when the mode is on.

Take rows A, B and C, where A is the active system. Entering remove mode checks B. Under the present lines, a tap on C calls setSelectedSystem(C) and leaves C unchecked. Under the new lines, the same tap gives B and C checked, and isRemoveSystemButtonEnabled is true. Another tap on B leaves only C checked, and a further tap on C leaves none, so isRemoveSystemButtonEnabled becomes false.

Now suppose the user leaves remove mode with only C checked. Today B is checked again on the way out, and C probably stays checked, so hasSelectedSystems returns true although remove mode is off. With the new lines all three rows are unchecked, and hasSelectedSystems returns false. Entering again checks B alone, so the second round looks exactly like the first.

The remove button has to be recomputed after a tap just as it is after a checkbox change, so both handlers now share updateRemoveButton. It does what onLockerSystemChecked does today: it sets isRemoveSystemButtonEnabled from hasSelectedSystems and posts the state. The order matters in the tap case, because hasSelectedSystems reads systems.value, so the new list must be in place first. setValue is already used on systems in toggleSelectAll in the same manner. The public handlers keep their names and parameters, so SystemsFragment should need no change, and SystemsBindingImpl calls only onActionClicked and onRemoveClicked.

A test should pin down that a tap in remove mode never calls setBaseUrl on the settings store, flips only the matching row and updates the button both ways. It should also pin that a tap with the mode off still reaches setSelectedSystem, and that leaving the mode clears every check. A case in which A is the only row is worth adding: entering the mode suggests nothing, because A is selected, yet a tap can still check it. One thing remains to be checked in the fragment, namely that a checkbox click does not also arrive as a row tap, since the two would then cancel each other.

@@ -1,6 +1,7 @@
 /*
  * Builds the locker system list for display, runs a remove mode in which rows can be checked and
- * deleted, and switches the active system only after probing it. Each emission of the stored
+ * deleted, and switches the active system only after probing it. A tap on a row activates that
+ * system, or flips its check while remove mode is on. Each emission of the stored
  * systems also updates bottomNavState, and the toggle and check handlers recompute the remove
  * button from hasSelectedSystems. Startup and each successful switch query system info to decide
  * whether locker deletion is offered.
@@ -84,11 +85,14 @@
             systems.value?.let {systems->
                 val finalList= arrayListOf<LockerSystemDomain>()
                 systems.forEach {
-                    finalList.add(it.copy(isInRemoveMode= bottomNavState.value?.bottomNavigationState?.removeSelected?:false))
+                    // checks last for one round of remove mode, so none is carried over
+                    finalList.add(it.copy(isInRemoveMode= isRemoveModeOn()).also { row->
+                        row.isRemoveChecked=false
+                    })
                 }
                 // Example: rows A (selected), B and C get B checked, as the first row not marked
-                // selected; this runs when remove mode is switched off too.
-                finalList.firstOrNull { f-> !f.isSelected }?.let {
+                // selected; when remove mode is switched off, no row stays checked.
+                if(isRemoveModeOn()) finalList.firstOrNull { f-> !f.isSelected }?.let {
                     it.isRemoveChecked=true
                 }
                 setValue(this.systems, finalList)
@@ -101,6 +105,10 @@
      * False for a null or empty list, otherwise true once any row is checked.
      */
     fun hasSelectedSystems(): Boolean =(!systems.value.isNullOrEmpty()&& systems.value?.any { it.isRemoveChecked }?:false)
+    /**
+     * True while the user is choosing systems to remove; false when there is no bottom bar state.
+     */
+    private fun isRemoveModeOn(): Boolean = bottomNavState.value?.bottomNavigationState?.removeSelected?:false
     fun onRemoveSystems(){
         // ask for confirmation first when the user wants operations confirmed
         if(settingsStore.isConfirmOperations()) postValue(dialogEvent, SystemsDialogClickListener(this, 0))
@@ -161,7 +169,14 @@
     }
 
     // The list rows and the bottom bar (SystemsFragment's adapter, SystemsBinding)
-    fun onLockerSystemSelected(system: LockerSystemDomain) = setSelectedSystem(system)
+    /**
+     * A tap on a row. In remove mode it checks or unchecks the row for removal, otherwise it
+     * activates the system.
+     */
+    fun onLockerSystemSelected(system: LockerSystemDomain) {
+        if(isRemoveModeOn()) toggleRemoveCheck(system)
+        else setSelectedSystem(system)
+    }
 
     fun onLockerSystemEdit(system: LockerSystemDomain) =
         setValue(navigationEvent, ActionResult.ActionResultNavigation(ActionToEditSystemFragment(system)))
@@ -170,6 +185,26 @@
         // The passed row is changed in place, and hasSelectedSystems then counts checks in
         // systems.value.
         system.isRemoveChecked = checked
+        updateRemoveButton()
+    }
+
+    /**
+     * Flips the remove check of the given system. The old check is read from systems.value, as the
+     * passed row may be older than the list; a system missing from the list changes no check.
+     */
+    private fun toggleRemoveCheck(system: LockerSystemDomain) {
+        val current = systems.value ?: return
+        // The tapped row is replaced by a copy, so the new list differs from the shown one and the
+        // row can be drawn again. All other rows stay the same objects.
+        setValue(systems, current.map { row ->
+            if(row.systemBaseUrl != system.systemBaseUrl) row
+            else row.copy(isInRemoveMode = true).also { it.isRemoveChecked = !row.isRemoveChecked }
+        })
+        updateRemoveButton()
+    }
+
+    /** Enables the remove button only while at least one row is checked. */
+    private fun updateRemoveButton() {
         bottomNavState.value?.let {
             it.bottomNavigationState.isRemoveSystemButtonEnabled = hasSelectedSystems()
             postValue(bottomNavState, it)
